When a check fails on the password reset screen, the user only gets a brief message. The focus stays where it was, so they have to work out which of the four inputs is meant and tap it themselves. A failed check, whether on requesting a code or on confirming, should also take the user to the input that needs correcting, ready to continue typing. Messages and check order stay the same.

Both click handlers validate by walking an if/else chain and calling MyToast.show at the first failure. That is the whole reaction: the message appears, and nothing touches the input it refers to. On a form with a phone number, a code and two password inputs, the user has to read a message that soon fades, match it to an input and tap there. The password inputs are the most awkward, since "两次密码输入不一致" does not say which of the two to go back to.

Every failing branch already knows which input it is complaining about, so the association only has to be expressed. I want one small private helper that takes the input and the message, shows the message as before, requests focus and puts the cursor after the existing text. Repeating the focus calls in each branch would bury the chain in noise. EditText.setError is the other obvious route, but it would add a second presentation of the same text next to the toast, and the error marker has its own lifetime to manage. Keeping the toast leaves the wording and its style alone.

Two branches need a decision about the target. For a mismatch I choose sendSms_newPasswordAgain, because the repeated entry is the one being compared against the first. For a length outside PASSWORDMIN to PASSWORDMAX I choose sendSms_newPassword: both entries are equal at that point, so the correction has to start with the first one. The phone checks exist in both handlers and should behave alike, so the get-code handler uses the helper too.

Take "abcdef" and "abcdeg" with a valid phone and a matching code. Today the mismatch message shows and focus stays wherever it was. With the helper the same message shows, sendSms_newPasswordAgain takes focus and its cursor lands at position 6. With "abc" in both, the chain falls to the last else: today only "请输入6至20位的密码" appears, while afterwards sendSms_newPassword is also focused with the cursor at 3. An empty input gives a selection at 0, which is valid. The order matters inside the helper: the cursor is set after the focus request, so that anything the input does to its selection on gaining focus does not win.

The conditions and their order stay untouched, so a form that passes still reaches fixPassword with the same arguments. I am not forcing the soft keyboard open; if the user has dismissed it, they may still need a tap, and that seems better than popping it up over a message. A UI test should pin down, for each failing branch, that the message is the existing one and that the expected input holds focus with its cursor at the end. It should cover the phone checks from both buttons, and the mismatch and length cases separately, because those are the two whose target is a choice.

@@ -82,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(sendSms_phoneNumberEt.getText())) {
-                    MyToast.show("请输入手机号");
+                    showInputError(sendSms_phoneNumberEt, "请输入手机号");
                 } else if (!CommonUtil.isPhoneNumberValid(sendSms_phoneNumberEt.getText().toString())) {
-                    MyToast.show("请输入正确的手机号");
+                    showInputError(sendSms_phoneNumberEt, "请输入正确的手机号");
                 } else {
                     String phoneNumber = sendSms_phoneNumberEt.getText().toString();
 
@@ -124,31 +124,32 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(sendSms_phoneNumberEt.getText())) {
-                    MyToast.show("请输入手机号");
+                    showInputError(sendSms_phoneNumberEt, "请输入手机号");
                 } else if (!CommonUtil.isPhoneNumberValid(sendSms_phoneNumberEt.getText().toString())) {
-                    MyToast.show("请输入正确的手机号");
+                    showInputError(sendSms_phoneNumberEt, "请输入正确的手机号");
                 } else {
                     String phoneNumber = sendSms_phoneNumberEt.getText().toString();
                     if (TextUtils.isEmpty(sendSms_codeEt.getText())) {
-                        MyToast.show("请输入验证码");
+                        showInputError(sendSms_codeEt, "请输入验证码");
                     } else if (!sendSms_codeEt.getText().toString().equals(sendCodeString)) {
-                        MyToast.show("验证码错误");
+                        showInputError(sendSms_codeEt, "验证码错误");
                     } else {
                         String password = sendSms_newPassword.getText().toString();
                         String againPassword = sendSms_newPasswordAgain.getText().toString();
                         // Password checks only run after the phone and the code pass, and they
                         // stop at the first failing check.
                         if (TextUtils.isEmpty(password)) {
-                            MyToast.show("请输入新密码");
+                            showInputError(sendSms_newPassword, "请输入新密码");
                         } else if (TextUtils.isEmpty(againPassword)) {
-                            MyToast.show("请再次输入新密码");
+                            showInputError(sendSms_newPasswordAgain, "请再次输入新密码");
                         } else if (!password.equals(againPassword)) {
-                            MyToast.show("两次密码输入不一致");
+                            showInputError(sendSms_newPasswordAgain, "两次密码输入不一致");
                         } else if (password.length() >= PASSWORDMIN && password.length() <= PASSWORDMAX){
                             // The validated phone number serves as the username for the reset.
                             fixPassword(phoneNumber, password,companyID);
                         } else {
-                            MyToast.show("请输入6至20位的密码");
+                            // Both entries match here, so the correction starts at the first one.
+                            showInputError(sendSms_newPassword, "请输入6至20位的密码");
                         }
                     }
                 }
@@ -158,6 +159,16 @@
 
 
 
+    }
+
+    /**
+     * Shows the message of a failed check and moves the user to the input it refers to.
+     */
+    private void showInputError(EditText input, String message) {
+        MyToast.show(message);
+        input.requestFocus();
+        // Set after the focus change, so the user continues at the end of the existing text.
+        input.setSelection(input.getText().length());
     }
 
     /**
